The recommendation dialog always shows every recommended book at once. There is no way to show a few at a time and let the reader swap in a fresh group, which is the usual "change batch" behaviour for a recommendation popup. The adapter should be able to show the books in groups of a chosen size and move to the next group on request. It should wrap around so every group is full when enough books exist. When no group size is chosen, the dialog must keep showing the whole list exactly as it does now.

Today the adapter is a thin binder. The constructor hands the list straight to `BaseMultiItemQuickAdapter` through `super(data)` and registers item type 23. `convert` then binds whatever rows that list contains: it sizes the cover, hides the user icon and name, loads the picture, and writes the title and chapter info. The dialog builds it with `new ComicRecDialogAdapter(bookList, getContext())`, so every book in `bookList` lands on screen together. The cover is sized with `setThreeHeightPhoto`, which suggests a grid of three-wide cards. A recommendation popup like that normally shows one or two rows and offers a way to rotate through the rest. Nothing in the adapter can do that, and the dialog would have to slice and rebuild lists itself.

I want the adapter to own that logic because it already owns the data. It keeps the full recommendation list as a pool, separate from the adapter's own data, which then holds only the group on screen. Two public methods drive it. One sets the group size, and one moves to the next group. A private helper builds the current group and hands it to `setNewData`, which BRVAH already provides and which notifies the view. I considered having the dialog call `setNewData` with sublists itself. That spreads index bookkeeping into the dialog and loses the pool once the adapter's data is replaced, so I keep it here.

Backward compatibility matters because the existing constructor call must behave exactly as before. The batch size defaults to 0, meaning "no batching". The constructor still passes `data` to `super` untouched, so a dialog that never calls the new methods sees the full list. When batching is switched off again, or the pool is no larger than the group size, the helper calls `setNewData(mPool)`. The adapter then shows the caller's own list, as it does today. The pool is the caller's list itself, not a copy, so later changes the dialog makes to `bookList` are seen the next time a group is built. If `data` is null, the pool falls back to an empty list so the size checks do not throw.

For the last group I wrap around instead of showing a short one. Stepping through in slices would leave a pool of 7 with a group size of 3 showing a single card at the end, which looks broken in a three-wide grid. The start index advances by the group size modulo the pool size, and each row is taken at `(start + i) % size`. With 7 books and a group size of 3, today all 7 are shown with no way to rotate. With the new behaviour, the first group is books 0, 1 and 2, and the next start is 3, giving 3, 4 and 5. After that the start is 6, giving 6, 0 and 1, and then 9 % 7 = 2, giving 2, 3 and 4. With 3 books and a group size of 3, the pool is not larger than the group, so the whole list is shown and asking for the next group does nothing.

Edge cases: a negative size is treated as 0. Setting a size resets the start to 0 so a new size never begins mid-list. If the dialog shrinks `bookList` while batching is active, a stale start index could exceed the size. The modulo in both the index and the advance keeps `get` within bounds as long as the pool is not empty. The empty case falls into the "pool not larger than group" branch and shows the empty list. While a group is on screen, the adapter's data is a fresh list, so `convert` and the child click registrations work on it unchanged.

No other part of the class needs to change: `convert` binds whatever rows it is given, and item type 23 still applies to every row. I need the `ArrayList` import, and the header comment should mention the batching so it stays accurate. A test should pin the 7-and-3 sequence above, including the wrap at the end. It should also check that a group size of 0 leaves the data identical to the list passed in, and that `showNextBatch` is a no-op when the pool fits in one group.

@@ -2,6 +2,8 @@
  * Binds book recommendation cards, item type 23, using the home card layout. Each card hides the
  * user icon and name, sizes the cover through ScreenUtil, loads it with a center-crop placeholder,
  * and shows the title plus chapter info that depends on the book's end flag.
+ * The adapter can also show its books in fixed-size batches, wrapping around the list, so the
+ * dialog can offer a "change batch" action; without a batch size it shows the whole list as given.
  */
 package com.evvavex.mk.adapter;
 
@@ -19,15 +21,21 @@
 import com.evvavex.mk.R;
 import com.evvavex.mk.bean.comic.BookListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicRecDialogAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
 
     private Context mContext;
+    // Full set of recommended books; while batching, the adapter's own data holds only the batch on screen.
+    private List<BookListModel> mPool;
+    private int mBatchSize = 0;
+    private int mBatchStart = 0;
 
     public ComicRecDialogAdapter(List<BookListModel> data, Context context) {
         super(data);
         mContext=context;
+        mPool = data != null ? data : new ArrayList<BookListModel>();
         addItemType(23, R.layout.item_home_adapter);
     }
 
@@ -60,5 +68,37 @@
         }
     }
 
+    /**
+     * Shows the recommendations in groups of batchSize. A value of 0 or less shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize > 0 ? batchSize : 0;
+        mBatchStart = 0;
+        showCurrentBatch();
+    }
+
+    /**
+     * Moves to the next group of recommendations, wrapping around to the start of the list.
+     */
+    public void showNextBatch() {
+        if (mBatchSize <= 0 || mPool.size() <= mBatchSize) {
+            return;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mPool.size();
+        showCurrentBatch();
+    }
+
+    private void showCurrentBatch() {
+        if (mBatchSize <= 0 || mPool.size() <= mBatchSize) {
+            setNewData(mPool);
+            return;
+        }
+        List<BookListModel> batch = new ArrayList<>();
+        for (int i = 0; i < mBatchSize; i++) {
+            batch.add(mPool.get((mBatchStart + i) % mPool.size()));
+        }
+        setNewData(batch);
+    }
+
 
 }
